The profile tests check the rank for only one situation: a signed-in player who ranks below another player. Nothing checks that a player ahead of the others is shown as first, or that a player who is the server's only record ranks first. The copy-ID test also never checks that the copied value matches the ID the dialog shows. The wait for the rank to finish loading is written inline, so each new case would have to repeat it. The tests should cover these rank and ID cases so that a wrong rank or a mismatched ID is caught.

The profile dialog fills `rankLabel` after it opens. Until the server answers, the label reads "loading...". The first test handles this by polling with `until` for up to 300 frames. It digs the label out through `screen().stage.getRoot().findActor("rankLabel")` and compares its text with "loading...". After the wait it asserts "# 2". In that test the other player is posted with passLevel 9 and the signed-in player Ann with passLevel 3 and score 1200, so Ann ranks below.

That is the only place the rank is checked. A dialog that always printed "# 2" would pass the whole class. The obvious missing cases are a player who is ahead of everyone else and a player who is the only record on the server.

The copy-ID test has a similar gap. It checks that the clipboard holds "1" and that the tip appears, but never compares this with what `idLabel` shows. A dialog could show one ID and copy another without any test noticing.

The rank wait is the awkward part for new cases, because each one needs it. Instead of copying the lambda, I write a small private helper, `awaitRank()`, next to `text`. It runs the same `until` with the same lookup, the same "loading..." comparison and the same 300-frame limit, and then returns `text("rankLabel")`. I keep the original `findActor` expression inside the lambda rather than switching to `find`, because that is the form the test already polls with and is known to work. The first test then reads `assertEquals("# 2", awaitRank())`. Its check is unchanged, only shorter, and the comment about the late rank moves into the helper's doc comment.

For the top-rank case I copy the first test's setup with the numbers reversed. The other player is posted first with passLevel 2 and score 300, so it takes id 1. The signed-in player, named Bea, follows with passLevel 12 and score 5000, so its record is id 2. The signed-in player is ahead on both pass level and score, so whichever of the two the server ranks by, the expected text is "# 1". I avoid a tie on either field, because the order of equal records is not something the test should assume.

The case also asserts the name, "ID: 2", "12" and "5000". These checks confirm that the dialog read the signed-in player's record and not the other one, which is the record with the better rank in the first test. Under the present lines there is no such case.

For the sole-player case I reuse `profile()`. The rename and head-picture tests already rely on the signed-in player being the server's only record with id 1, and the copy-ID test expects "1" on the clipboard. So after `profile()`, `awaitRank()` should return "# 1" and `idLabel` should read "ID: 1". This pins down the boundary where there is nobody else to rank against, which is where an off-by-one in the rank would show first.

In the copy-ID test I add an assertion that `idLabel` reads "ID: 1" before the copy. With the existing clipboard check, this ties the copied value to the shown one: the label gives "ID: 1" and the clipboard gives "1". Nothing existing is weakened. Every current assertion stays, the timeouts stay at their values, and the new tests only use harness calls the class already makes: `menu`, `server`, `signIn`, `settings`, `click`, `until`, `profile` and `text`.

One edge to keep in mind is that the rank might already be present when the helper first polls. In that case `until` returns at once and the helper reads the final text, which is fine. If the rank never arrives, the helper fails through `until` after 300 frames, just as the inline wait did. Because the helper returns the label text read after the wait, a test never compares against "loading..." by accident.

@@ -24,6 +24,12 @@
 		return ((Label) find(name)).getText().toString();
 	}
 
+	/** The rank arrives after the dialog opens, so this waits for the loading text to be replaced and returns the rank. */
+	private static String awaitRank() {
+		until(() -> !((Label) screen().stage.getRoot().findActor("rankLabel")).getText().toString().equals("loading..."), 300);
+		return text("rankLabel");
+	}
+
 	@Test
 	void profileShowsThePlayersRecordAndRankFromTheServer() {
 		menu();
@@ -34,14 +40,36 @@
 		signIn();
 		settings();
 		click("profile");
-		// The rank arrives after the dialog opens, so the test waits for the loading text to be
-		// replaced.
-		until(() -> !((Label) screen().stage.getRoot().findActor("rankLabel")).getText().toString().equals("loading..."), 300);
+		assertEquals("# 2", awaitRank());
 		assertEquals("Ann", text("nameLabel"));
 		assertEquals("ID: 2", text("idLabel"));
 		assertEquals("3", text("passLevelLabel"));
 		assertEquals("1200", text("scoreLabel"));
-		assertEquals("# 2", text("rankLabel"));
+	}
+
+	@Test
+	void aPlayerAheadOfTheOthersRanksFirst() {
+		menu();
+		// The other player is posted first and gets id 1; the signed-in player is ahead of it on
+		// both pass level and score, so it ranks first whichever of the two the server ranks by.
+		server("POST", "users", "", "{\"channalUserId\":\"other\",\"passLevel\":2,\"score\":300}");
+		server("POST", "users", "", "{\"channalUserId\":\"local-player-1\",\"displayName\":\"Bea\",\"passLevel\":12,\"score\":5000}");
+		signIn();
+		settings();
+		click("profile");
+		assertEquals("# 1", awaitRank());
+		assertEquals("Bea", text("nameLabel"));
+		assertEquals("ID: 2", text("idLabel"));
+		assertEquals("12", text("passLevelLabel"));
+		assertEquals("5000", text("scoreLabel"));
+	}
+
+	@Test
+	void theOnlyPlayerOnTheServerRanksFirst() {
+		profile();
+		// The signed-in player is the server's only record here, so it is id 1 with nobody ahead.
+		assertEquals("# 1", awaitRank());
+		assertEquals("ID: 1", text("idLabel"));
 	}
 
 	@Test
@@ -80,6 +108,8 @@
 	@Test
 	void copyIdPutsTheIdOnTheClipboard() {
 		profile();
+		// The copied ID is the one the dialog shows.
+		assertEquals("ID: 1", text("idLabel"));
 		click("copyId");
 		assertEquals("1", call(() -> Gdx.app.getClipboard().getContents()));
 		assertEquals("Copied to clipboard", awaitTip());
